EllipsizingTextView can only give up the end of a text that is too long. For links, file names and similar strings the end is often the part that tells two entries apart, and it is the part that disappears. Callers should be able to choose whether the start, the middle or the end gives way, with the ellipsis or custom suffix standing where text was dropped and the result still within the line limit. Changing the choice on a view already displayed must take effect, and a null choice should fail immediately. Views that choose nothing must look exactly as today.

The view does its own ellipsizing. It keeps the outside text in fullText, and when the laid-out text has more lines than maxLines, resetText starts from fullText.subSequence(0, layout.getLineEnd(maxLines - 1)). That expression fixes the policy: whatever is shown is a head of the text, and the suffix follows it. Nothing in the state of the class lets a caller ask for another part. The suffix can be chosen, but its place cannot.

That matters for text whose useful part is at the end. The content message layout has an EllipsizingTextView called contentUrl, which is underlined like a link, and two long links to the same site can agree for a whole line and differ only in their last segment. Cutting the end then leaves two entries that look alike. Cutting the start or the middle keeps the part that separates them.

I want the choice to be an enum next to TruncatingSuffixType, with start, middle and end as values, and a setter beside the suffix setters. A boolean would cover only two of the three cases. The prefix style of the constant names follows the existing enum, so the two read as a pair. The field starts at the end position, which keeps every view that never calls the setter on the path it uses now.

The framework's own ellipsize setting looks like a natural way to express this, but I don't want to revive it here. The class is built around doing the job itself, and layouts that use it probably carry ellipsize attributes that have no effect today. Giving those a meaning could alter screens nobody intended to touch. A separate setter makes the new behaviour something a caller asks for explicitly.

In resetText the new positions get their own branch ahead of the existing one, under the same lineCount > maxLines test. The present branch keeps its body and is reached whenever the position is the end. I prefer that to folding all three into one general search. The end case trims from a known line end, and its exact results are what current screens show; a different search could settle on another length when the suffix is wide and words wrap differently around it.

For the start and the middle, trimming one character at a time from a line end is a poor fit. The last line of a full layout is usually only partly filled, so the last maxLines lines hold less than could be shown, and for the middle no single line end marks the right amount. Instead I search over the number of kept characters, from 0 to fullText.length() - 1. Each step halves the range and builds one StaticLayout, so even a long text needs only a handful of them.

The search raises its lower bound only after a candidate has been laid out and found to have no more than maxLines lines. Whatever it returns has therefore been checked, except for zero kept characters, where only the suffix remains and nothing more can be given up. If wrapping makes some longer candidate fit after a shorter one fails, the search may miss it and show slightly less than possible. It never shows more than fits, which is the property that counts.

Take sixteen letters, abcdefghijklmnop, with maxLines 1, a width of ten equal characters and the default ellipsis. The full text takes two lines. Today the first line ends at 10 and the view ends up showing abcdefghi…, as it still will by default. With the start position the search tries 8, 12, 10 and 9 kept characters and settles on 9, giving …hijklmnop. With the middle position the same nine characters split into five and four, giving abcde…mnop.

Spaces at the cut need care, because a gap beside the ellipsis looks like a mistake. I drop whitespace from the end of the kept head and from the beginning of the kept tail. For one two three at a width of seven and one line, with the start position, six kept characters would begin with the space; dropping it gives …three, which fits. Seven would give …o three, eight wide, which wraps. The outer ends of the text are left alone, since those are the caller's own.

The other thing a character count can break is a surrogate pair. If the head would end between the two halves of an emoji, the boundary moves back by one; if the tail would begin there, it moves forward by one. Both moves drop the whole code point and never add a character, so the result only gets narrower. A longer kept length still contains everything a shorter one does, which keeps the halving search sensible.

The suffix is still taken from getSuffix, so a custom one works at any position. ExpandingTextView extends this class and passes a custom suffix with a clickable span in it; it stays on the end position unless something asks otherwise. Joining the pieces with TextUtils.concat keeps the spans of head, suffix and tail, so styled text and clickable parts survive in the part that remains.

The setter has to do more than store a value. The shortened text is recomputed only when the dirty flag is up at measure time, so a view already displayed would keep its old cut. I raise the flag and call requestLayout, and I return early when the position does not change, to avoid a needless layout pass. A null is refused with a NullPointerException in the setter, where the mistake is made. Left alone it would not be the end position either, and resetText would quietly treat it as the middle.

The rest of the state needs little. fullTextLineCount is updated from the full layout before either branch, so it does not depend on where the cut falls. The new branch also sets ellipsized to true, and since listeners hear transitions only, moving the cut on a text that is already shortened should not notify them. The header comment does have to change: it says the visible text is followed by the suffix, and its list of what raises the dirty flag would be incomplete. One limit remains: a view that wraps its content is probably first measured with the old shortened text after a position change, so its width may come out slightly narrow.

Tests should pin the default first: a view that never sets a position shows the same string as before. Then I would cover the two examples for start and middle, a surrogate pair on each side of the cut, a text made only of spaces, and a custom suffix with a span in the middle position. One more should change the position after a measure, measure again, and check both the new string and that no listener was called. Real fonts make exact strings fragile, so apart from the fixed examples I would assert that the line count stays within maxLines and that the kept end matches the full text.

@@ -1,7 +1,8 @@
 /*
  * Text view that does its own ellipsizing: it keeps the last text set from outside in fullText
- * and, when measured, shows only as much as fits in maxLines followed by an ellipsis or a custom
- * suffix. A dirty flag, raised by new text, a new maxLines or a configuration change, makes
+ * and, when measured, shows only as much as fits in maxLines, with an ellipsis or a custom suffix
+ * where text was cut: at the end by default, or at the start or in the middle. A dirty flag, raised
+ * by new text, a new maxLines, a new truncating position or a configuration change, makes
  * onMeasure call resetText and then measure again. resetText sets the shortened text through
  * setText with settingText raised, so that call neither replaces fullText nor marks the view dirty
  * again. Registered listeners hear each change of the ellipsized state.
@@ -33,6 +34,15 @@
         TRUNCATING_SUFFIX_TYPE_CUSTOM,
     }
 
+    /**
+     * The part of a text that is too long which gives way to the suffix.
+     */
+    public enum TruncatingPosition {
+        TRUNCATING_POSITION_START,
+        TRUNCATING_POSITION_MIDDLE,
+        TRUNCATING_POSITION_END,
+    }
+
     private boolean dirty;
 
     private boolean ellipsized;
@@ -60,6 +70,8 @@
     private TruncatingSuffixType suffixType = TruncatingSuffixType.TRUNCATING_SUFFIX_TYPE_ELLIPSES;
 
     private Spanned customSuffix = SpannedString.valueOf(ELLIPSIS);
+
+    private TruncatingPosition truncatingPosition = TruncatingPosition.TRUNCATING_POSITION_END;
 
     private int fullTextLineCount;
 
@@ -130,6 +142,23 @@
 
     public void setTruncatingSuffixType(TruncatingSuffixType suffixType) {
         this.suffixType = suffixType;
+    }
+
+    /**
+     * Chooses which part of a text that is too long gives way to the suffix; the default is its
+     * end. The whole text is kept in fullText, so the position can change at any time.
+     */
+    public void setTruncatingPosition(final TruncatingPosition truncatingPosition) {
+        if (truncatingPosition == null) {
+            throw new NullPointerException();
+        }
+        if (truncatingPosition == this.truncatingPosition) {
+            return;
+        }
+        this.truncatingPosition = truncatingPosition;
+        // The flag is only read when measuring, so a view already displayed needs a layout pass.
+        dirty = true;
+        requestLayout();
     }
 
     public void setCustomSuffix(Spanned customSuffix) {
@@ -203,7 +232,10 @@
 
             fullTextLineCount = Math.max(fullTextLineCount, lineCount);
 
-            if (lineCount > maxLines) {
+            if (lineCount > maxLines && truncatingPosition != TruncatingPosition.TRUNCATING_POSITION_END) {
+                displayText = truncateStartOrMiddle(maxLines);
+                ellipsized = true;
+            } else if (lineCount > maxLines) {
                 Spanned truncatedCharSequence = (Spanned) fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
 
                 // Each check builds a new StaticLayout, so the cost grows with the number of chars
@@ -263,4 +295,59 @@
     private Layout createLayout(Spanned text) {
         return new StaticLayout(text, getPaint(), Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
+
+    /**
+     * Looks for the largest number of chars of fullText that fits in maxLines together with the
+     * suffix. Halving the range keeps the number of layouts small even for a long text.
+     */
+    private Spanned truncateStartOrMiddle(int maxLines) {
+        int low = 0;
+        int high = fullText.length() - 1;
+
+        while (low < high) {
+            int keptLength = (low + high + 1) / 2;
+
+            // low only moves to a length whose layout has been seen to fit.
+            if (createLayout(cutAroundSuffix(keptLength)).getLineCount() > maxLines) {
+                high = keptLength - 1;
+            } else {
+                low = keptLength;
+            }
+        }
+
+        return cutAroundSuffix(low);
+    }
+
+    /**
+     * Keeps at most keptLength chars of fullText: all at its end for the start position, or split
+     * between its two ends for the middle position, with the suffix in place of the rest.
+     */
+    private Spanned cutAroundSuffix(int keptLength) {
+        int length = fullText.length();
+        int tailLength = truncatingPosition == TruncatingPosition.TRUNCATING_POSITION_START ? keptLength : keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = length - tailLength;
+
+        if (splitsCodePoint(headEnd)) {
+            headEnd--;
+        }
+        if (splitsCodePoint(tailStart)) {
+            tailStart++;
+        }
+
+        // No whitespace is left next to the suffix.
+        while (headEnd > 0 && Character.isWhitespace(fullText.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (tailStart < length && Character.isWhitespace(fullText.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return (Spanned) TextUtils.concat(fullText.subSequence(0, headEnd), getSuffix(), fullText.subSequence(tailStart, length));
+    }
+
+    private boolean splitsCodePoint(int index) {
+        return index > 0 && index < fullText.length() &&
+                Character.isSurrogatePair(fullText.charAt(index - 1), fullText.charAt(index));
+    }
 }
